Recent devices can only be ordered by last-active time, with names deciding nothing but ties. In a long list, a device that has not been used for a while is hard to find. Let callers ask for the list in name order instead, with pinned devices still on top and same-named devices newest first. Existing callers should keep the order they get now.

Today sortRecentDevices takes only a list, and its order is fixed: pinned first, then last-active time with the newest first, then name. The comparator already holds a Collator for Locale.CHINA, but its comment says it is used only when two last-active times are equal. Times rarely coincide, so in practice names hardly affect the result. Someone looking for a machine by name has to scan a list whose order shifts with use, and a caller has no way to ask for anything else.

I want the choice to sit with the sort, because the pinned rule and the collation rules already live there. A separate name comparator elsewhere would have to repeat both, and the two could drift apart. So the sorting body takes a second argument, byName, and the one-argument form passes false to it. The fragment for recent devices calls the one-argument form in two places, and neither needs to change. A boolean is enough for two orders; if a third is ever wanted, a richer type would make more sense.

Inside compare, the smallest sound step is a check ahead of the existing branches. When byName is set and both entries have the same pinned flag, the collator decides, and a non-zero result is returned straight away. Otherwise control falls through to the branches that are there now. Entries whose pinned flags differ never reach the name comparison, so pinning still wins. Entries with equal names land in compareByActiveTime, which gives newest first without a second copy of that rule. With byName false the check is skipped and every pair is compared as it is today.

Take two unpinned entries, Zeta last active at 200 and Alpha at 100. The present order is Zeta, Alpha, and the one-argument call keeps it. With byName true the result is Alpha, Zeta. Add a pinned entry called Office with time 50 and it comes first in both orders. Two unpinned entries both called Laptop, at 100 and 300, come out with the one at 300 first in either order.

One edge deserves care. Name order looks at names for every pair in the same group, not just on ties, so a null name would matter more than it does now. Whether getName can return null still has to be checked; if it did, the collator would probably throw, and the method's stated behaviour applies: the exception is printed and the list comes back in whatever order it was left. The comment on the collator also stops being true and needs rewording. A test should pin down the three examples above, that the same list instance is returned, and that the one-argument call matches passing false.

@@ -4,7 +4,8 @@
  * online state, and hands the per-type work for MiteBex, remote and device entries to
  * HostListHelper. Clicks, long clicks and swipe-menu buttons go to three optional listener fields
  * with the holder's current adapter position, and most handlers also report the tap to the
- * analytics tracker. sortRecentDevices orders a list in place. createItemSnapshot and
+ * analytics tracker. sortRecentDevices orders a list in place, pinned devices first, by
+ * last-active time or, when the caller asks for it, by name. createItemSnapshot and
  * removeDragView add and remove a bitmap image of a row in an overlay container, and the
  * MarginProvider methods give dividers no inset next to pinned rows.
  */
@@ -72,16 +73,33 @@
      * Pinned devices first, then by last active time (newest first), then by name.
      */
     public static List<RecentDeviceWrapper> sortRecentDevices(List<RecentDeviceWrapper> list) {
+        return sortRecentDevices(list, false);
+    }
+
+    /**
+     * Pinned devices always come first. Inside the pinned and the unpinned group, byName chooses
+     * the order: true sorts by name and then by last active time (newest first), false sorts by
+     * last active time (newest first) and then by name.
+     */
+    public static List<RecentDeviceWrapper> sortRecentDevices(List<RecentDeviceWrapper> list, final boolean byName) {
         // Sorts the caller's list in place and returns that same list. If sorting throws, the
         // exception is printed and the list is returned in whatever order it was left.
         try {
             Collections.sort(list, new Comparator<RecentDeviceWrapper>() {
-                // Names are compared with Chinese locale collation rules, used only when two
-                // last-active times are equal.
+                // Names are compared with Chinese locale collation rules. They decide first when
+                // byName is set, and otherwise only when two last-active times are equal.
                 public Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 
                 @Override
                 public int compare(RecentDeviceWrapper o1, RecentDeviceWrapper o2) {
+                    // Only entries of the same group are compared by name. Equal names fall
+                    // through to the time order below.
+                    if (byName && o1.isTop() == o2.isTop()) {
+                        int nameOrder = collator.compare(o1.getName(), o2.getName());
+                        if (nameOrder != 0) {
+                            return nameOrder;
+                        }
+                    }
                     if (o1.isTop() && o2.isTop()) {
                         return compareByActiveTime(o1, o2);
                     } else if (o1.isTop() && !o2.isTop()) {
